Results for the Hanzi column can end up wrong after the user changes the query. Suppose the list is scrolled to its end while a page-1 reload is still running, for example right after the filter switch is toggled. The load-more request then cancels that reload and appends the next page of the new query to the old rows. A letter change made while offline leaves the previous request running, so its rows for the old pinyin can fill the list that was just cleared. The list should only ever show pages of the query that is currently selected.

Today the fragment keeps exactly one in-flight request in requestDisposable, and both onRefresh and onLoadMore dispose whatever is there before starting their own. The comment inside onLoadMore presents this as symmetric: a load-more cancels a running refresh just as a later refresh cancels a load-more. The two cases are not alike, though. A refresh always asks for page 1 of the current selection and replaces the list. A load-more asks for hanziAdapter.getPage() + 1, so it depends on the rows that are already on screen.

The problem is ordering. When the filter switch is toggled or a pinyin is tapped, onRefresh starts a page-1 request, but the rows on screen still belong to the previous query until that request lands. If the user is at the end of the list, the refresh layout can fire onLoadMore in that window. onLoadMore then disposes the refresh, which is the newer and authoritative request, and asks for the next page using the new preference value or the new selected pinyin. The response is applied as the next page on top of rows that came from the old query.

Here is a concrete case. Pages 1 and 2 of some pinyin are shown, so getPage() is 2. The user switches the filter on, the switch listener stores "1" in search_changyong, and onRefresh requests page 1. Before it answers, onLoadMore fires. It disposes the refresh, builds a post with searchChangyong "1" and page "3", and applies the result as page 3. The list now holds unfiltered pages 1 and 2 followed by filtered page 3. The refresh never lands, so nothing ever corrects this. Its spinner is probably left to be cleared by whatever the page-3 result does inside onLoadResult.

The second gap is in checkNetworkAndLoad. The class header says a letter change clears the Hanzi list and starts a load that checks the network first. When the device is offline, the else branch only shows the no-network error. It does not touch requestDisposable. If a request for the previous pinyin is still running, its consumer later calls applyResult. That pushes the old pinyin's rows into the list that was just emptied for the new letter, probably replacing the error state along the way. The refresh indicator that an earlier onRefresh switched on is also never switched off in that branch.

There is a smaller weakness of the same kind. onLoadMore reads hanziAdapter.getPage() + 1 twice: once to build the request and again inside both consumers when the response arrives. The current disposal rules make it unlikely that the adapter's page moves in between, but the correctness of the paging should not rest on that. The page that goes into the post body should be the page the result is applied as.

I want one place that starts a request. I am adding loadPage(page), which cancels the previous request, remembers which page is now pending, builds the post for the selected pinyin with that page, and hands the same captured page to applyResult in both the success and error consumers. The error path keeps its current shape: it logs through LogUtils.error and wraps the failure in a ListResult with code -1, the message and a null list. onRefresh keeps its finishing check and setRefreshing(true) and then calls loadPage(1). onLoadMore keeps its finishing check and then calls loadPage(getPage() + 1). The page is computed once, before the request starts.

To stop paging from overriding a reload, I track the pending page in a new field, pendingPage. It is set to the requested page before subscribing, reset to 0 at the top of both consumers, and reset by cancelRequest. Setting it before subscribe matters: if a response ever arrived synchronously, the consumer's reset would still run after the assignment and not before it. onLoadMore returns without doing anything while pendingPage is 1. A second onLoadMore while a later page is pending still behaves as before: it cancels that request and asks for the same next page again.

I considered deciding this from requestDisposable alone, by checking isDisposed. That only tells me whether something is running, not whether it is a reload. It also depends on when the observer marks itself disposed after completion. An explicit page number, cleared in the consumers, answers the exact question: is a page-1 reload for the current query still outstanding?

I also considered having onLoadMore wait for the refresh and then chain the next page. The reload replaces the list with page 1 of the new query anyway, so the end-of-list trigger that fired against the old rows is meaningless. Dropping it is correct. Once page 1 lands, scrolling to the end again asks for page 2 of the right query. One thing still has to be checked: whether the refresh layout keeps a loading-more flag after onLoadMore returns early. It is probably reset when onLoadResult handles the page-1 result, which already goes through the same refreshLayout.

For the offline branch, checkNetworkAndLoad now calls cancelRequest and refreshLayout.setRefreshing(false) before showing the error. The retry click still reruns the same check. When the connection is back, it shows the loading state and calls onRefresh, which starts a fresh page-1 request for the newly selected pinyin. In the earlier example of a pending request for the old pinyin, that request is disposed, so its consumer never runs and the cleared list stays empty under the error.

Nothing in the request itself changes. buildHanziQueryPost is called with the same selected pinyin, the adapter's page size and the page number. searchChangyong still comes from the preference. The endpoint, parameter names and page clamping are untouched. applyResult keeps its public signature and its isAdded check, so a response after detach is still ignored. The retry listener passed to onLoadResult still calls onRefresh.

I am updating the class header, the comment on requestDisposable, the checkNetworkAndLoad documentation and the comments in onRefresh and onLoadMore. They must no longer claim that paging cancels a refresh, and they must say that the page is fixed when the request starts. The CheckResult suppression moves to loadPage, since that is now the only method that ignores a subscribe return value.

For tests, I would pin down two sequences. First, with page 2 shown, a toggle of the filter followed by onLoadMore before the page-1 response must produce no request for page 3. The later page-1 response must then be applied as page 1. Second, with a request pending and the network reported as down, checkNetworkAndLoad must dispose the request, so a response delivered afterwards never reaches onLoadResult. A third check would confirm that a page-3 load-more response is applied as page 3 even if getPage() changes while it is pending.

@@ -4,7 +4,8 @@
  * server for the selected pinyin. Picking a letter refilters the pinyin column, selects its first
  * entry, clears the Hanzi list and starts a load that checks the network first. Picking a pinyin,
  * pulling to refresh or toggling the filter switch reloads page 1, while scrolling to the end
- * requests the next page. Each request disposes the previous one held in requestDisposable, and
+ * requests the next page unless a page-1 reload is still running. Each request disposes the
+ * previous one held in requestDisposable, a letter change made offline cancels it as well, and
  * every response, errors included, goes through applyResult into HanziListAdapter.onLoadResult.
  */
 package cn.drabevex.dict.hanzi.ui;
@@ -75,10 +76,15 @@
     IndexValueListAdapter<Pinyin> indexValueAdapter;
     HanziListAdapter hanziAdapter;
     /**
-     * Holds the single in-flight request; onRefresh and onLoadMore both dispose it before starting
-     * a new one, so a slower response for an earlier pinyin or page cannot land after a newer one.
+     * Holds the single in-flight request; every new request disposes it before starting, so a
+     * slower response for an earlier pinyin or page cannot land after a newer one.
      */
     Disposable requestDisposable;
+    /**
+     * The page asked for by the request in requestDisposable while it is still running, or 0 when
+     * nothing is pending. onLoadMore checks it so that paging never cancels a page-1 reload.
+     */
+    int pendingPage;
 
     /**
      * Seeds the default arguments that onViewCreated reads: no back action unless showBackAction
@@ -240,14 +246,19 @@
     }
 
     /**
-     * With a connection, shows the loading state and loads page 1. Without one, shows the
-     * no-network error, and clicking it repeats this same check.
+     * With a connection, shows the loading state and loads page 1. Without one, cancels any
+     * request still running for the previous selection, stops the refresh indicator and shows the
+     * no-network error; clicking it repeats this same check.
      */
     public void checkNetworkAndLoad() {
         if (NetworkUtils.isConnected(activity)) {
             loadingLayout.showLoading("");
             onRefresh();
         } else {
+            // The Hanzi list was just cleared for a new selection; an older response landing now
+            // would fill it with rows for a pinyin that is no longer selected.
+            cancelRequest();
+            refreshLayout.setRefreshing(false);
             loadingLayout.showError(getString(R.string.tips_no_network), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,62 +269,69 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onRefresh() {
         // Does nothing once the activity is finishing, so no request starts for a closing screen.
         if (ActivityUtils.isFinishing(activity)) {
             return;
         }
         refreshLayout.setRefreshing(true);
+        // Always requests page 1 for the selected pinyin, using the adapter's page size (40, set
+        // in HanziListAdapter), and cancels whatever request was running before.
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (ActivityUtils.isFinishing(activity)) {
+            return;
+        }
+        // A page-1 reload that is still running belongs to a newer pinyin or filter than the rows
+        // on screen. Starting a next page now would cancel it and append page getPage() + 1 of the
+        // new query to the old rows, so paging waits for the reload to land instead.
+        if (pendingPage == 1) {
+            return;
+        }
+        // The next page is getPage() + 1, fixed when the request starts and applied as that same
+        // page. For example, after page 2 is shown, page 3 is requested and applied as page 3.
+        loadPage(hanziAdapter.getPage() + 1);
+    }
+
+    /**
+     * Disposes the running request, if any, and marks no page as pending.
+     */
+    void cancelRequest() {
         if(requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
-        // Always requests page 1 for the selected pinyin, using the adapter's page size (40, set
-        // in HanziListAdapter).
-        requestDisposable = buildHanziQueryPost(activity, indexValueAdapter.getSelectedItem().getPy(), hanziAdapter.getPageSize(), 1)
+        pendingPage = 0;
+    }
+
+    /**
+     * Requests one page for the selected pinyin after cancelling the previous request. The page
+     * number is captured here, so the result is applied to the page that was asked for even if
+     * the adapter's page changes while the request runs.
+     */
+    @SuppressLint("CheckResult")
+    void loadPage(final int page) {
+        cancelRequest();
+        pendingPage = page;
+        requestDisposable = buildHanziQueryPost(activity, indexValueAdapter.getSelectedItem().getPy(), hanziAdapter.getPageSize(), page)
                 .observeToEasyList(Hanzi.class)
                 .subscribe(new Consumer<ListResult<Hanzi>>() {
                     @Override
                     public void accept(@NonNull ListResult<Hanzi> result) throws Throwable {
-                        applyResult(result, 1);
+                        pendingPage = 0;
+                        applyResult(result, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
+                        pendingPage = 0;
                         LogUtils.error(throwable, throwable.getMessage());
                         // Failures become a ListResult with code -1, the error message and a null
                         // list, so the adapter shows the error through the same path as a normal
                         // result.
-                        applyResult(new ListResult<>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
-    public void onLoadMore() {
-        if (ActivityUtils.isFinishing(activity)) {
-            return;
-        }
-        // Disposing here also cancels a running refresh, just as a later refresh cancels this
-        // load.
-        if(requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-        // The next page is getPage() + 1, read again when the result arrives. For example, after
-        // page 2 is shown, page 3 is requested and applied as page 3.
-        requestDisposable = buildHanziQueryPost(activity, indexValueAdapter.getSelectedItem().getPy(), hanziAdapter.getPageSize(), hanziAdapter.getPage() + 1)
-                .observeToEasyList(Hanzi.class)
-                .subscribe(new Consumer<ListResult<Hanzi>>() {
-                    @Override
-                    public void accept(@NonNull ListResult<Hanzi> result) throws Throwable {
-                        applyResult(result, hanziAdapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        LogUtils.error(throwable, throwable.getMessage());
-                        applyResult(new ListResult<>(-1, throwable.getMessage(), null, null), hanziAdapter.getPage() + 1);
+                        applyResult(new ListResult<>(-1, throwable.getMessage(), null, null), page);
                     }
                 });
     }
